When a meta-network has no Agent x Agent interaction networks or no Agent x Concept networks, the topic group calculate tabs still ask the user to select one and show an empty selector. Nothing says that the input is missing. Each affected tab should explain this in place of its selector, and its title should show it without the tab being opened. Loading another meta-network or resetting must clear the message. The Twitter hashtag default should apply only when that network is offered, and the agent concept selector's visibility should always match the derive option where that is offered.

The panel needs two kinds of input, and each lives in its own tab: interaction networks in one, agent concept networks in the other. `initialize` hands each list to its selector and then applies the Twitter defaults. It never asks whether a list is empty. If the meta-network has nothing suitable, the selector is loaded with zero entries and the tab looks the same as it does for any other data, apart from having nothing in it.

That is awkward because the remaining text still gives an instruction. The agent concept label says "Select one or more Agent x Concept Networks:" above a control with no rows. The user cannot tell whether loading failed, whether something else has to be chosen first, or whether the data really lacks that network. The last is the true answer, and the panel knows it as soon as the lists arrive.

The second tab makes it worse. Someone who works only in the interaction tab gets no sign that the agent concept tab is empty. The report panel takes its agent concept ids from this selection, so a missing list probably surfaces there as a calculation that cannot start, with no reason given. I want the explanation next to the inputs, where the cause is known.

The Twitter branch has a related gap. The agent x hashtag network is fetched from the meta-network and passed straight to `setSelected`, whether or not it is among the graphs the selector was loaded with. If `getGraph` finds nothing, it probably returns null, and the selector is asked to select null. The graph may also exist in the meta-network without being in `agentConceptGraphs`. Checking that the list contains it covers both cases with one condition, and when the condition fails the selection stays as loading left it.

For the notice itself I prefer a label that swaps places with the selector through visibility. The panel already works this way: `setAgentConceptVisible` hides and shows the concept label and selector according to the derive option. Rebuilding the contents each time would also work, but the interaction tab is built once in `addTabs` and has no rebuild step, so I would need two mechanisms. A dialog from `initialize` is worse still, since it would interrupt every load of a meta-network the user may only be browsing.

The interaction tab keeps its introductory paragraph. It explains what an interaction link should mean and gives examples, which is exactly what someone needs to know before adding such a network. Only the selector gives way to the notice there. In the agent concept tab the heading is a bare instruction to select, so I hide it together with the selector.

The concept notice can be more precise because `initialize` already receives `documentConceptGraphs`. If both lists are empty, it says there is insufficient data for the current document nodeset. If only document concept networks exist, it says so and tells the user to add an Agent x Concept network. I do not bring in the derive checkbox at this point: this layout deliberately leaves it out, and offering derivation would change how the calculation is fed rather than explain a gap. The document list is read only when the agent concept list is empty, so an ordinary load does not start depending on it.

To make the problem noticeable from the other tab, I add " (no networks)" to the title of the affected tab. The pane and the two tab components have to be remembered for that, since `addTabs` receives the pane as a parameter and `initialize` runs later. I look the tab up by component rather than by a fixed index, because the pane may belong to another container that holds tabs of its own. If the tab is not in the pane, or no pane exists yet, the title update does nothing and loading goes on. When networks are available, the titles are the same strings as today.

Take a meta-network with two interaction networks, no agent concept networks and one document concept network. At present both tabs carry their plain titles, and the concept tab shows its "Select one or more" label over an empty selector. With the change, the interaction tab stays as it is, the other title reads "Agent Concept Usage (no networks)", and its contents say that there are no Agent x Concept networks to select, only Document x Concept networks. `isDeriveDocumentConceptGraphs` is not touched on this path, so the calculation's parameters do not shift.

Now take Twitter data whose agent concept list holds one graph that is not the hashtag network. Today the result of the `AGENT_HASHTAG` lookup goes to `setSelected` with true even though the selector has no such entry. Afterwards `agentConceptGraphs.contains(hashtagGraph)` is false and the call is skipped. When the hashtag network is in the list, the same graph is selected as before, so ordinary Twitter data keeps its default.

State must not leak from one load to the next. `initialize` therefore sets visibility and titles on every call, in both directions, so loading a complete meta-network after an incomplete one brings the selectors back. `resetControls` is different: it empties the selectors because nothing is loaded, and that says nothing about what a meta-network contains. So a reset clears the notices and restores the plain titles instead of claiming that networks are missing.

The agent concept panel has a second way of loading, which offers the derive checkbox and ends by loading the selector in every case. Since visibility can now also be changed by the notice, that path has to set it again, or a selector hidden earlier could stay hidden. Calling `setAgentConceptVisible` at its end does that. It also closes an older gap: `setSelected` on a checkbox fires no action event, so a derive choice set in code did not reach the selector's visibility. Putting the three visibility calls in one helper keeps the notice and the selector from being shown together.

Nothing changes for callers in terms of signatures or returned values. The report panel still gets its selected interaction pairs and concept graphs from the same selectors, and an empty list still yields nothing selected. The stale-results listeners are left alone. Hiding a selector should not count as a selection change, though that is worth checking by hand since the selector component is its own class.

A test should load the panel after `addTabs` with each combination of empty and non-empty lists, and check both titles, both notices and the visibility of both selectors. It should then load a complete set after an empty one, and also call `resetControls` after an empty one, expecting plain titles and visible selectors each time. For Twitter data, one case with the hashtag network offered and one without it pin down the default. A last case should check that the wording differs between no concept networks at all and document concept networks only.

@@ -20,6 +20,7 @@
 import edu.cmu.casos.util.Pair;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -47,6 +48,24 @@
     protected GraphSelectorTransposeComponent agentInteractionGraphSelector = new GraphSelectorTransposeComponent(BorderLayout.EAST);
     protected AgentConceptUsagePanel agentConceptUsagePanel = new AgentConceptUsagePanel();
     /**
+     * Takes the place of the agent interaction selector when there is no network to select.
+     */
+    protected JLabel noAgentInteractionLabel = new JLabel("<html>There are no Agent x Agent interaction networks to select. " +
+            "Add at least one to the meta-network to calculate topic groups.");
+
+    private static final String AGENT_INTERACTION_TITLE = "Agent Interaction";
+    private static final String AGENT_CONCEPT_TITLE = "Agent Concept Usage";
+    /**
+     * Added to the title of a tab that has no networks to select.
+     */
+    private static final String NO_NETWORKS_SUFFIX = " (no networks)";
+
+    // Set by addTabs(JTabbedPane) so that the tab titles can be updated when graphs are loaded.
+    private JTabbedPane calculateTabs;
+    private Component agentInteractionTab;
+    private Component agentConceptTab;
+
+    /**
      * Default 3, range 3..100000, step 1, so a value below 3 cannot be entered.
      */
     protected JSpinner minTopicGroupAgentSizeSpinner = new JSpinner(new SpinnerNumberModel(3, 3, 100000, 1));
@@ -113,12 +132,19 @@
                 "Examples of interation networks are: emails-to, talks-to, replies, mentions, or retweets.");
         agentInteractionPanel.strut(5);
         agentInteractionPanel.alignLeft(agentInteractionGraphSelector);
-        tabbedPane.addTab("Agent Interaction", agentInteractionPanel);
+        // Hidden until initialize(...) finds that there is nothing to select.
+        noAgentInteractionLabel.setVisible(false);
+        agentInteractionPanel.alignLeft(noAgentInteractionLabel);
+        tabbedPane.addTab(AGENT_INTERACTION_TITLE, agentInteractionPanel);
 
         WindowUtils.VerticalBoxPanel agentConceptPanel = new WindowUtils.VerticalBoxPanel();
         agentConceptPanel.setBorder(border);
         agentConceptPanel.alignLeft(agentConceptUsagePanel);
-        tabbedPane.addTab("Agent Concept Usage", agentConceptPanel);
+        tabbedPane.addTab(AGENT_CONCEPT_TITLE, agentConceptPanel);
+
+        calculateTabs = tabbedPane;
+        agentInteractionTab = agentInteractionPanel;
+        agentConceptTab = agentConceptPanel;
 
         // Both listeners ignore the new item and only set the stale flag, so any selection change
         // made after a calculation means the results must be calculated again.
@@ -152,6 +178,10 @@
         // are loaded.
         agentInteractionGraphSelector.initializeFalse(agentInteractionGraphs);
         agentConceptUsagePanel.initialize(agentConceptGraphs, documentConceptGraphs);
+
+        // Set on every call, so a notice from an earlier meta-network does not linger.
+        setAgentInteractionAvailable(!agentInteractionGraphs.isEmpty());
+        markTab(agentConceptTab, AGENT_CONCEPT_TITLE, !agentConceptGraphs.isEmpty());
 
         // Defaults for Twitter data sets
         if (TwitterSchema.isTwitterData(metaMatrix)) {
@@ -165,16 +195,50 @@
                 agentInteractionGraphSelector.setSelected(new GraphSelectorTransposeItem(allCommGraph.getId(), true), true);
             }
             // The agent x hashtag network becomes the preselected agent concept input for Twitter
-            // data.
-            agentConceptUsagePanel.agentConceptGraphSelector.setSelected(metaMatrix.getGraph(TwitterNetworkDerived.AGENT_HASHTAG.getId()), true);
-        }
-
+            // data, provided the selector offers it.
+            Graph hashtagGraph = metaMatrix.getGraph(TwitterNetworkDerived.AGENT_HASHTAG.getId());
+            if (agentConceptGraphs.contains(hashtagGraph)) {
+                agentConceptUsagePanel.agentConceptGraphSelector.setSelected(hashtagGraph, true);
+            }
+        }
+
+    }
+
+    /**
+     * Shows either the agent interaction selector or the notice that there is nothing to select.
+     */
+    private void setAgentInteractionAvailable(boolean available) {
+        agentInteractionGraphSelector.setVisible(available);
+        noAgentInteractionLabel.setVisible(!available);
+        markTab(agentInteractionTab, AGENT_INTERACTION_TITLE, available);
+    }
+
+    /**
+     * Sets a tab's title, with a suffix when the tab has no networks to select.
+     *
+     * @param tab the tab's content component
+     * @param title the tab's plain title
+     * @param available whether the tab has networks to select
+     */
+    private void markTab(Component tab, String title, boolean available) {
+        if (calculateTabs == null) {
+            return;
+        }
+        // Looked up by component, since the pane may hold tabs of another container.
+        int index = calculateTabs.indexOfComponent(tab);
+        if (index != -1) {
+            calculateTabs.setTitleAt(index, available ? title : title + NO_NETWORKS_SUFFIX);
+        }
     }
 
     public void resetControls() {
         // Empties both graph selectors; the spinners and checkboxes keep their values.
         agentInteractionGraphSelector.initialize(new ArrayList<>());
         agentConceptUsagePanel.resetControls();
+
+        // Nothing is loaded now, so no tab should claim that its networks are missing.
+        setAgentInteractionAvailable(true);
+        markTab(agentConceptTab, AGENT_CONCEPT_TITLE, true);
     }
 
     public List<Pair<String, Boolean>> getSelectedAgentInteractionGraphs() {
@@ -224,6 +288,10 @@
          */
         protected JCheckBox useDocumentConceptGraphs = new JCheckBox("Derive the Agent x Concept networks from Authorship and Document x Concept networks", false);
         protected JLabel agentConceptLabel = new JLabel("<html>Select one or more Agent x Concept Networks:");
+        /**
+         * Takes the place of the label and selector when there is no network to select.
+         */
+        protected JLabel noAgentConceptLabel = new JLabel();
         protected GraphSelectorComponent agentConceptGraphSelector = new GraphSelectorComponent(BorderLayout.EAST);
 
         /**
@@ -242,20 +310,42 @@
 
         public void resetControls() {
             agentConceptGraphSelector.initialize(new ArrayList<>());
-        }
-
-        /**
-         * Rebuilds the agent concept controls and loads the agent concept graphs.
+            // Clears a notice left by the previous meta-network.
+            setAgentConceptVisible();
+        }
+
+        /**
+         * Rebuilds the agent concept controls and loads the agent concept graphs. With no agent
+         * concept graphs, a notice is shown instead of the selector.
          *
          * @param agentConceptGraphs graphs offered in the agent concept selector
-         * @param documentConceptGraphs document concept graphs
+         * @param documentConceptGraphs document concept graphs; they only affect the notice text
          */
         public void initialize(List<Graph> agentConceptGraphs, List<Graph> documentConceptGraphs) {
             // removeAll() comes first so that repeated calls do not stack duplicate controls; this
-            // version always shows the label and selector, and never adds the derive checkbox.
+            // version shows either the selector or the notice, and never adds the derive checkbox.
             this.removeAll();
             addAgentConceptControls();
+            this.alignLeft(noAgentConceptLabel);
+
+            boolean available = !agentConceptGraphs.isEmpty();
+            if (!available) {
+                noAgentConceptLabel.setText(getNoAgentConceptText(documentConceptGraphs));
+            }
+            showControls(available, !available);
+
             agentConceptGraphSelector.initialize(agentConceptGraphs);
+        }
+
+        /**
+         * Explains why there are no agent concept graphs to select.
+         */
+        private String getNoAgentConceptText(List<Graph> documentConceptGraphs) {
+            if (documentConceptGraphs.isEmpty()) {
+                return "<html>There is insufficient data to compute agent concept usage using the current document nodeset.";
+            }
+            return "<html>There are no Agent x Concept networks to select, only Document x Concept networks. " +
+                    "Add at least one Agent x Concept network to the meta-network to calculate topic groups.";
         }
 
 
@@ -302,13 +392,24 @@
             // The selector is loaded in every case, even when it was not added to the panel.
             agentConceptGraphSelector.initialize(agentConceptGraphs);
 
+            // setSelected() fires no action event, and an earlier notice may have hidden the
+            // selector, so the visibility is brought back in step here.
+            setAgentConceptVisible();
+
         }
 
         protected void setAgentConceptVisible() {
             // The label and selector are hidden while deriving is chosen, and shown otherwise.
-            boolean showUseDocumentConcept = !isDeriveDocumentConceptGraphs();
-            agentConceptLabel.setVisible(showUseDocumentConcept);
-            agentConceptGraphSelector.setVisible(showUseDocumentConcept);
+            showControls(!isDeriveDocumentConceptGraphs(), false);
+        }
+
+        /**
+         * Single place that sets the visibility of the selector, its label and the notice.
+         */
+        private void showControls(boolean showSelector, boolean showNotice) {
+            agentConceptLabel.setVisible(showSelector);
+            agentConceptGraphSelector.setVisible(showSelector);
+            noAgentConceptLabel.setVisible(showNotice);
         }
 
         protected void addAgentConceptControls() {
